The edit and delete buttons in a fence's detail row act on whatever fence now sits at that row's position. If the fence list is swapped before the row is redrawn, a tap can delete or edit the wrong fence, or crash. Both buttons must act only on the fence the row shows. If that fence is gone, ignore the tap, log a warning and refresh the list.

Both click listeners in the detail row call fences.get(groupPosition) when the tap arrives, not when the row is filled. The position is fixed at bind time, but the list behind it is not: setFences replaces the reference and does not redraw anything itself. The personal info page does call setFences with a fresh list from the pupil, so there is a window, probably short, in which a drawn row and the list disagree. In that window a position is no longer a safe name for a fence.

Take fences with gids 11, 12 and 13, where the row at position 1 shows 12. The list is then swapped for one holding only 11 and 13. A tap on delete in the old row 1 today puts gid 13 in the message, so the user deletes a fence they were not looking at. A tap on delete in the old row 2 asks a two-element list for index 2 and throws. With the new lines the first tap finds no fence 12, logs a warning and sends nothing, while the second finds 13 at its new position and sends gid 13, as the user meant.

A bounds check on groupPosition would be the smaller fix, but it only stops the crash; the first case passes it and still hits the wrong fence. Holding on to the GEOFence object from bind time would name the right fence, but it would also send messages for a fence that has already gone, and edit could hand over an outdated object after a reload. So I remember the gid when the row is bound and look it up in the current list on each tap. The delete message already identifies a fence by gid alone, which makes it the natural key. This does rely on gids being unique within a list; that is very probably so, but worth checking for fences that have only just been created.

When the lookup fails, silence would be confusing, since the stale row would still be there inviting another tap. The lookup therefore logs which gid was missing and calls notifyDataSetChanged, so the row is redrawn from the current list. A null list takes the same path, where today the tap would throw. In delete, the lookup has to come before the log line that reads fences.size(), or that line would still fail on null. Messages for a fence that is present keep their what values, 1 and 3, and their bundle keys.

A test should bind a detail row, swap the list without redrawing, and tap. It should pin three outcomes: a fence that moved is still edited or deleted under its own gid, a fence that vanished produces no message but does trigger a refresh, and a null list does not throw. An unswapped list should give the same edit and delete messages as before.

@@ -205,15 +205,22 @@
 		// Start and end are whole hours: stime 8 and etime 18 give "8:00 ~ 18:00".
 		childHolder.timeText.setText(fences.get(groupPosition).getStime()	+ ":00 ~ " + fences.get(groupPosition).getEtime() + ":00");
 
+		// The buttons remember the gid, not the position: the list may be swapped before a redraw.
+		final int gid = fences.get(groupPosition).getGid();
+
 		childHolder.editButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Log.d("LocationMonitor", "编辑按钮被点击了");
+				GEOFence fence = findBoundFence(gid);
+				if (fence == null)
+					return;
+
 				Bundle data = new Bundle();
 				// isModify true marks this as an edit; the message carries what 1 and the fence.
 				data.putBoolean("isModify", true);
-				data.putSerializable("geofence", fences.get(groupPosition));
+				data.putSerializable("geofence", fence);
 
 				Message msg = handler.obtainMessage();
 				msg.what = 1;// 编辑围栏
@@ -228,13 +235,16 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("LocationMonitor", "删除按钮被点击了");
+				if (findBoundFence(gid) == null)
+					return;
+
 				Log.d("LocationMonitor", "size:" + fences.size());
 
 				Log.d("LocationMonitor", "groupPosition:" + groupPosition);
 				Bundle data = new Bundle();
 
 				// Delete sends only the fence's gid under what 3, not the fence object.
-				data.putInt("gid", fences.get(groupPosition).getGid());
+				data.putInt("gid", gid);
 				Message msg = handler.obtainMessage();
 				msg.what = 3;// 删除围栏
 				msg.setData(data);
@@ -281,4 +291,20 @@
 		this.fences = fences;
 	}
 
+	/**
+	 * Finds the fence a row was bound to in the current list. If it is no longer there, logs a
+	 * warning, refreshes the rows so the stale one is redrawn, and returns null.
+	 */
+	private GEOFence findBoundFence(int gid) {
+		if (fences != null) {
+			for (GEOFence fence : fences) {
+				if (fence.getGid() == gid)
+					return fence;
+			}
+		}
+		Log.w("LocationMonitor", "fence " + gid + " is no longer in the list, tap ignored");
+		notifyDataSetChanged();
+		return null;
+	}
+
 }
